The head-picture screen ignores how each step ended. If the user closes the camera without taking a shot, a crop of the saved head is still started. If nothing is picked in the gallery, the empty result is still passed on to be cropped. A dismissed crop just leaves the screen sitting there. Backing out of any step should never lead into the next one.

Callers should also be able to ask, through the launching intent, that backing out closes the screen. It should then report the same cancel result as the Cancel button. Without that request, the screen stays open so the user can try again.

Today onActivityResult passes the result code on to super and then switches on requestCode alone. A camera result under REQUEST_CODE_TAKE_PHOTO always leads to mCutHeadTools.cropSavedHead(REQUEST_CODE_BY_CUT). A gallery result under REQUEST_CODE_PICK_IMAGE always leads to cropFromIntent(data, REQUEST_CODE_BY_CUT). The comment above the switch says this openly: the switch looks at requestCode only. So when the user backs out of the camera, the activity still asks ImagePicker to crop a head that was probably never written, or that is left over from an earlier attempt. Backing out of the gallery hands a null intent to cropFromIntent.

Only the crop step checks anything, and only whether data is null. When it is null, nothing happens and the screen stays open. That is reasonable, but nothing else reacts to a cancelled step in the same way. A caller also has no way to say that it would rather have the screen close when the user gives up partway.

The fix has two parts. First, any result other than RESULT_OK stops the flow before the switch, so no later ImagePicker step runs for a step the user abandoned. Second, the two null-data cases are treated as the same situation: a gallery result with no intent and a crop result with no intent. All of these funnel into one place that decides what happens after an abandoned step.

By default the screen stays open, which is what the crop branch already does for null data. If the launching intent carries a boolean extra asking for it, the screen closes instead. That extra sits next to EXTRAS_HEAD_W and EXTRAS_HEAD_H as a public key, and onCreate reads it with a default of false.

Closing should look exactly like pressing Cancel. It calls setResult(UiResultCode.RESULT_CODE_CANCEL_UPHEAD) and then finish(). I pull those two calls out of the R.id.cancel case into a small private method. The button and the new path then share it, and the two cannot drift apart.

I considered other ways to express the option. One is a separate result code meaning "cancelled during picking". Another is letting the caller choose which step closes the screen. Both would add a new contract with whatever reads the result, for little gain. The Cancel button already defines what "the user gave up" means to the caller, so reusing RESULT_CODE_CANCEL_UPHEAD keeps the caller's handling unchanged. A single on/off flag is all the need calls for.

I also considered checking resultCode inside each case of the switch. Doing it once before the switch is shorter, and it covers all three steps the same way. The null-data checks still have to live inside their cases, because only the gallery and crop steps depend on the intent. The camera step saves to a file that ImagePicker knows about, so a RESULT_OK camera result with null data is normal. One existing test drives the camera with RESULT_OK and null data, and that must keep reaching cropSavedHead.

One edge case is an unrelated requestCode arriving with a non-OK result. Activity.onActivityResult can in principle receive results for codes this screen never used. The old switch simply had no case for them. The new cancel handler also switches on the code and acts only for REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_BY_CUT, so a stray result cannot close the screen.

Nothing about the upload path changes. checkAndResize still runs only for a crop that returned RESULT_OK with an intent. UpheadHandler and UpheadUploadHandler see the same messages as before, and mItfUphead is still built by the upload handler.

Take a camera result first. With requestCode 1, RESULT_CANCELED and null data, the present lines call cropSavedHead(3) and launch a crop on whatever file is there. Under the new lines no crop is started. The screen stays open if the extra is absent. If the extra is true, the screen sets RESULT_CODE_CANCEL_UPHEAD and finishes.

Now a gallery result. With requestCode 2, RESULT_OK and an intent whose data is a file Uri, the old and new lines both call cropFromIntent with that intent and REQUEST_CODE_BY_CUT. The same request code with RESULT_OK but null data previously reached cropFromIntent(null, 3). Now it goes to the cancel handling instead. For the crop, requestCode 3 with RESULT_OK and null data stays open as before when the extra is absent, and closes with the cancel result when it is present.

The existing launch from the Mine fragment passes no extras, so it keeps the stay-open behaviour. The only difference it can notice is that a cancelled camera or gallery step no longer starts a crop. The header comment at the top of the class describes what onActivityResult routes and what comes from the intent, so I extend it to mention the abandoned-step rule and the new intent option. The comment in onCreate about reading the extras also grows to cover the flag.

A test should pin down several things. A RESULT_CANCELED camera result must not start a crop activity. With the extra set, a RESULT_CANCELED result for each of the three codes must finish the activity with RESULT_CODE_CANCEL_UPHEAD. Without the extra, it must leave the activity running. The existing RESULT_OK calls for codes 1 and 2 must still start the crop exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take or pick a new head picture, crop it and upload it. A click starts the camera
  * or the gallery through ImagePicker with a request code. onActivityResult routes each result to
- * the next ImagePicker step: first a crop under REQUEST_CODE_BY_CUT, then checkAndResize.
+ * the next ImagePicker step: first a crop under REQUEST_CODE_BY_CUT, then checkAndResize. A step
+ * the user backs out of (no RESULT_OK, or no intent where one is needed) leads to no next step;
+ * the screen stays open, or closes like the cancel button when EXTRAS_FINISH_ON_CANCEL is set.
  * ImagePicker reports resize events to mHandler (UpheadHandler). That handler saves the crop on a
  * worker thread and signals mUpHeadHandler (UpheadUploadHandler), which builds mItfUphead and
- * uploads. The requested head size comes from the launching intent.
+ * uploads. The requested head size and the cancel behaviour come from the launching intent.
  */
 package com.garvolio.activity;
 
@@ -45,6 +47,12 @@
     public static final String EXTRAS_HEAD_H = "headHeight";
     public static final String EXTRAS_HEADSAVEPATH = "headSavePath";
     /**
+     * Boolean extra. When true, backing out of the camera, gallery or crop step closes the screen
+     * with RESULT_CODE_CANCEL_UPHEAD, as the cancel button does. Defaults to false, which keeps
+     * the screen open so the user can try again.
+     */
+    public static final String EXTRAS_FINISH_ON_CANCEL = "finishOnCancel";
+    /**
      * Steps of saving the cropped head, sent by UpheadHandler to UpheadUploadHandler.
      */
     static final int MSG_TYPE_SAVE_START = 1051;
@@ -52,6 +60,7 @@
     static final int MSG_TYPE_SAVE_ERR = 1053;
     private int mHeadW;
     private int mHeadH;
+    private boolean mFinishOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,11 @@
 
         Intent intent = getIntent();
         // Width and height come from the launching intent's extras and default to 60 when absent;
-        // both are given to ImagePicker.
+        // both are given to ImagePicker. Whether a cancelled step closes the screen also comes
+        // from the extras and defaults to false.
         mHeadW = intent.getIntExtra(EXTRAS_HEAD_W, 60);
         mHeadH = intent.getIntExtra(EXTRAS_HEAD_H, 60);
+        mFinishOnCancel = intent.getBooleanExtra(EXTRAS_FINISH_ON_CANCEL, false);
         mContext = this;
 
         /* 创建裁图工具对象，并设初值 */
@@ -80,6 +91,32 @@
         ((Button) findViewById(R.id.cancel)).setOnClickListener(this);
     }
 
+    /**
+     * Called when the camera, gallery or crop step ends without a usable result. The screen stays
+     * open so the user can try again, unless the caller asked for it to close.
+     */
+    private void onPickCancelled(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_CODE_TAKE_PHOTO:
+        case REQUEST_CODE_PICK_IMAGE:
+        case REQUEST_CODE_BY_CUT:
+            if (mFinishOnCancel) {
+                cancelUphead();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Reports RESULT_CODE_CANCEL_UPHEAD to the caller and closes the screen.
+     */
+    private void cancelUphead() {
+        setResult(UiResultCode.RESULT_CODE_CANCEL_UPHEAD);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,8 +149,7 @@
             break;
         case R.id.cancel:// 取消
             // Cancel reports RESULT_CODE_CANCEL_UPHEAD to the caller before finishing.
-            setResult(UiResultCode.RESULT_CODE_CANCEL_UPHEAD);
-            finish();
+            cancelUphead();
             break;
         default:
             break;
@@ -123,21 +159,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on requestCode alone; camera and gallery results both lead into a crop
-        // that reports back under REQUEST_CODE_BY_CUT.
+        // A step the user backed out of (camera closed without a shot, nothing picked, crop
+        // dismissed) does not lead into the next step.
+        if (RESULT_OK != resultCode) {
+            onPickCancelled(requestCode);
+            return;
+        }
+        // Camera and gallery results both lead into a crop that reports back under
+        // REQUEST_CODE_BY_CUT.
         switch (requestCode) {
         case REQUEST_CODE_TAKE_PHOTO:
             // 开始裁图的流程
             mCutHeadTools.cropSavedHead(REQUEST_CODE_BY_CUT);
             break;
         case REQUEST_CODE_PICK_IMAGE:
+            // Without an intent there is no picked image to crop.
+            if (null == data) {
+                onPickCancelled(requestCode);
+                break;
+            }
             mCutHeadTools.cropFromIntent(data, REQUEST_CODE_BY_CUT);
             break;
         case REQUEST_CODE_BY_CUT:
-            // checkAndResize runs only when the crop returned an intent; with null data nothing
-            // else happens and the screen stays open.
+            // checkAndResize runs only when the crop returned an intent; with null data the step
+            // counts as cancelled.
             if (null != data) {
                 mCutHeadTools.checkAndResize();
+            } else {
+                onPickCancelled(requestCode);
             }
 
             break;
